The storage tests only check escapes for quotes, backslashes and commas. Nothing covers real line breaks, tabs, carriage returns, a backslash followed by a letter, or non-ASCII text. Nothing checks that a second save of the same player cleanly replaces the first, or that a player with no file at all loads as defaults. After temp-file recovery, only two fields are compared, and nothing shows that the restored file reads back on its own. The loaded states from a full scan are not checked to carry their own UUID. Player text is free-form, so each of these can lose data without any test failing.

These tests run the player and timer storage against the real data folder. Some of them write through `savePlayerAsync`, advance a tick so the asynchronous save runs, and read back either the raw file or a state loaded by a fresh `Hudstatestorage`. The escape coverage comes from three commands in the restart test. One text holds quotes and a backslash, another holds a comma, and a timer label holds quotes and a backslash. Those are the characters a hand-written JSON writer most obviously has to handle. They are not the ones most likely to break it.

The riskier inputs are control characters and backslash sequences that look like escapes. A text such as "one", newline, "two" must come back with a real newline. The stored form must not leave the file unreadable, and it must not be read back as the two characters backslash and n. The reverse case matters just as much. A text that literally contains `C:\new\table \u0041` has a backslash before `n`, before `t` and before `u0041`. A reader that decodes escape sequences in the wrong order would turn these into a newline, a tab and the letter A. Non-ASCII text such as "año", "Grüße", the euro sign and a snowman also needs checking. The existing temp-file test already asserts that the file equals `toJson()` when read with `Files.readString`, which decodes UTF-8. So the same check on non-ASCII text shows whether the save writes UTF-8 rather than the platform default.

I want a dedicated test for these. It builds a `Playerhudstate`, puts the tricky strings into `texts` under `TOP_LEFT` and `MID_CENTER`, saves, and ticks once. It then asserts three things: the file equals `s.toJson()`, a fresh storage's `loadPlayer` returns an equal `texts` map, and the loaded `toJson()` is identical. I write the non-ASCII characters as `\u` escapes in the Java literal so the test source does not depend on its own file encoding. I keep to the two position keys the file already uses. Another key might be rejected or renamed on load, and that would hide the escape check behind an unrelated difference. For the `MID_CENTER` value, under correct code the file holds the backslashes doubled and the load gives back exactly `C:\new\table \u0041`. Under a reader that decodes `\n` before undoubling backslashes, the load would give `C:` followed by a backslash and a newline, and the map comparison fails on that value.

I place the new test between the restart test and the temp-file test. The existing `@Test` annotation then sits on the new method, and the temp-file test gets a fresh one. This way I do not have to touch any repeated annotation line.

The temp-file recovery test moves the `.json` to `.tmp` and loads. It then checks only `kills` and `textScales`, plus the fact that the `.json` exists again. That proves the recovered state has those two fields, but not that the whole state came through. It also does not prove the restored `.json` is a valid file on its own rather than an empty placeholder. I add two assertions. The first is that `recovered.toJson()` equals `s.toJson()`. The second is that another fresh `storage().loadPlayer` equals it too. The second load probably reads the restored `.json` now. I deliberately do not assert that the `.tmp` is gone after recovery. The comment only says the `.json` is put back, and whether recovery moves or copies the file still has to be checked. Asserting it would pin behaviour I have no evidence for.

Repeated saves are the normal case in play, and nothing covers them. The test saves once, ticks, changes `kills` from 1 to 8, adds a `TOP_LEFT` text, saves through the same storage instance, and ticks again. It should find no `.tmp` left behind, a file equal to the new `toJson()`, and a fresh load with `kills` 8 and texts equal to a map of `TOP_LEFT` to "second". A writer that failed to replace an existing file on rename would leave the first content or a stray temp file. The existing test never reaches that path because it only writes a new file. I tick after each save because the comment says the asynchronous save runs only on the next tick. Ticking between the two saves keeps them in order and avoids depending on whether the save captures the state at call time or at run time.

For the missing-file case, the damaged-file test already shows that a blank file and a cut-off file both load as `new Playerhudstate(uuid)`. A UUID that never had a file is the most common case of all, on a player's first join. It should probably give the same defaults. I add it next to the blank and damaged cases with the same `toJson()` comparison. If the storage returned null there instead, this test would say so. That is the point of pinning it.

In the full scan, `loadAllPlayers` is checked only for the size and each player's kills. The map is keyed by UUID, but nothing confirms that the state stored under a key carries the same `uuid`. A loader that builds states with the default constructor and keys them by file name would pass the existing checks and then save the player under the wrong name later. I add a `uuid` equality assertion for both players right after the kills checks.

The file header lists what the tests cover. It needs to mention repeated saves, missing files, and control and non-ASCII characters, so I reword those two comment lines and leave the remark about separate storages as it is.

No existing assertion is loosened or removed. The restart test, the timer parts of the damaged-file test and the temp-file mechanics stay exactly as they are. Everything the new code calls is already used in this file: `storage()`, `savePlayerAsync` with `server.plugin`, `server.tick`, `dataFile`, `loadPlayer`, `loadAllPlayers`, the `texts` map, the `uuid` field and `toJson()`. The only other calls are `Files` and `Map.of` from the standard library. So no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the storage of player states and the timer against the real data folder: saves, loads
- * after a restart, recovery of a temp file left by a save, damaged or blank files, and JSON
- * escapes. Some tests use a separate Hudstatestorage on the same folder, so what it reads is
+ * after a restart, recovery of a temp file left by a save, repeated saves, missing, damaged or
+ * blank files, and JSON escapes including control and non-ASCII characters. Some tests use a
+ * separate Hudstatestorage on the same folder, so what it reads is
  * exactly what was written to disk.
  */
 package org.talmevan.quickHudPL;
@@ -45,6 +46,21 @@
     }
 
     @Test
+    void controlAndNonAsciiCharactersSurviveASaveAndALoad() throws Exception {
+        Playerhudstate s = new Playerhudstate(UUID.randomUUID());
+        // Real line breaks, tabs and non-ASCII letters must come back as they were, and a
+        // backslash before a letter must stay two characters rather than turn into a control one.
+        s.texts.put("TOP_LEFT", "one\ntwo\tthree\r\nfour a\u00f1o Gr\u00fc\u00dfe \u20ac \u2603");
+        s.texts.put("MID_CENTER", "C:\\new\\table \\u0041");
+        storage().savePlayerAsync(s, server.plugin);
+        server.tick(1);
+        assertEquals(s.toJson(), Files.readString(dataFile("players/" + s.uuid + ".json")));
+        Playerhudstate loaded = storage().loadPlayer(s.uuid);
+        assertEquals(s.texts, loaded.texts);
+        assertEquals(s.toJson(), loaded.toJson());
+    }
+
+    @Test
     void savesGoThroughATempFileAndALeftoverOneIsRecovered() throws Exception {
         Playerhudstate s = new Playerhudstate(UUID.randomUUID());
         s.kills = 6;
@@ -63,6 +79,30 @@
         assertEquals(6, recovered.kills);
         assertEquals(Map.of("TOP_LEFT", 1.5f), recovered.textScales);
         assertTrue(Files.exists(players.resolve(s.uuid + ".json")));
+        // The whole state comes back, not just the fields above, and a fresh storage reads the
+        // restored .json on its own.
+        assertEquals(s.toJson(), recovered.toJson());
+        assertEquals(s.toJson(), storage().loadPlayer(s.uuid).toJson());
+    }
+
+    @Test
+    void aLaterSaveReplacesTheEarlierOne() throws Exception {
+        Playerhudstate s = new Playerhudstate(UUID.randomUUID());
+        s.kills = 1;
+        Hudstatestorage writer = storage();
+        writer.savePlayerAsync(s, server.plugin);
+        server.tick(1);
+        s.kills = 8;
+        s.texts.put("TOP_LEFT", "second");
+        writer.savePlayerAsync(s, server.plugin);
+        server.tick(1);
+        Path players = dataFile("players");
+        // The second save overwrites the existing file and leaves no temp file behind.
+        assertFalse(Files.exists(players.resolve(s.uuid + ".tmp")));
+        assertEquals(s.toJson(), Files.readString(players.resolve(s.uuid + ".json")));
+        Playerhudstate loaded = storage().loadPlayer(s.uuid);
+        assertEquals(8, loaded.kills);
+        assertEquals(Map.of("TOP_LEFT", "second"), loaded.texts);
     }
 
     @Test
@@ -75,6 +115,9 @@
         // A blank file and a cut-off one both load as the defaults for their UUID.
         assertEquals(new Playerhudstate(empty).toJson(), storage().loadPlayer(empty).toJson());
         assertEquals(new Playerhudstate(damaged).toJson(), storage().loadPlayer(damaged).toJson());
+        // A UUID that never had a file loads the same defaults.
+        UUID missing = UUID.randomUUID();
+        assertEquals(new Playerhudstate(missing).toJson(), storage().loadPlayer(missing).toJson());
 
         Files.writeString(dataFile("timer.json"), "{\"timerSeconds\":\"many\"");
         Playerhudstate timer = new Playerhudstate();
@@ -96,5 +139,8 @@
         assertEquals(2, all.size());
         assertEquals(2, all.get(steve.getUniqueId()).kills);
         assertEquals(5, all.get(alex.getUniqueId()).kills);
+        // Each state is stored under its own UUID and carries that UUID itself.
+        assertEquals(steve.getUniqueId(), all.get(steve.getUniqueId()).uuid);
+        assertEquals(alex.getUniqueId(), all.get(alex.getUniqueId()).uuid);
     }
 }
